Pressing OK in the server URL dialog with one of the three fields empty closes the dialog without saving anything or telling the user, so it looks like a successful save. A bundle name or bundle id made only of spaces, on the other hand, is accepted and stored. OK should save and close only when all three fields really contain something. Otherwise the dialog should stay open, store nothing and show which fields still need a value. Bundle values should be saved without surrounding whitespace, as the URL already is. Skip must keep working as it does.

The OK handler treats two kinds of bad input in opposite ways. A URL with a space inside it shows the "Invalid url" toast and returns early, so the dialog stays open and the user can correct it. An empty field only makes the large `if` condition false. The block that saves is then passed over, and execution falls through to the `dismiss()` call that follows it.

That `dismiss()` is the cause of the first problem. It runs whether or not the values were saved, so the user sees the same thing in both cases: the dialog goes away. The only difference is that `onDialogPositiveClick` does not fire, and the user has no way to notice that. Somebody who clears the bundle id by mistake and presses OK probably believes that the new server settings are in place, when in fact the old ones are still stored.

The second problem is in the condition itself. `url` is trimmed before it is checked, but the bundle id and bundle name are passed to `TextUtils.isEmpty` exactly as typed. A string of spaces is not empty, so it passes. The same untrimmed text is then written to the preferences, which means that a stray space around a pasted bundle id is stored too. Whatever reads those preferences later probably expects an exact identifier, so a stored space is hard to trace back to this dialog.

Take a URL field holding `server`, a bundle name of three spaces and a bundle id of ` demo ` with a space on each side. Under the present lines all three checks pass. The name is stored as three spaces, the id is stored with its spaces, `APP_ID` is set to -1, the callback fires and the dialog closes. Under the new lines the name trims to an empty string, so that field gets an error and the focus, nothing is stored and the dialog stays open. Once the user types `Demo` there and presses OK again, the stored values are `server`, `Demo` and `demo`.

As a second example, take an empty URL with the name `Demo` and the id `demo`. Today the space check lets the empty URL through, the condition is false, nothing is saved and the dialog closes. With the new check the handler returns before it reaches either the preferences or `dismiss()`, and the URL field is marked. The present condition already refuses to save this input, so the new behaviour lies in staying open and saying why.

I considered simply moving `dismiss()` inside the `if` block. That would stop the false impression of success, but pressing OK would then appear to do nothing at all, which is hardly better. Another toast would be closer to the existing URL check, but with three fields a toast has to name the field or leave the user to search for it. Setting `error` on the `EditText` puts the message where the correction is needed, and it is a standard platform feature that clears itself when the user edits the text.

I want every blank field marked in one go, not just the first one. If the check stopped at the first blank field, a user with two blanks would need an extra press of OK to discover the second. So I collect all the blank fields, set the error on each and move the focus to the first. The order is URL, bundle name, bundle id. Moving the focus matters because the platform shows the text of an error only on the focused field, while the others show just the error icon.

Reading a field should happen in one place, so that the check and the save cannot disagree about what counts as empty. A small function that returns the trimmed text serves both. It also avoids a quirk of the present expression, where calling `toString()` on a null `text` gives the word "null", which would count as a filled field. The layout probably always supplies the three inputs, so this should make no difference in practice, but an empty string is the more honest result.

The order of the checks stays deliberate. The interior-space check on the URL still comes first, with its toast and its early return, so a URL such as `my server` gives the same response as before even when a bundle field is blank. The check for blank fields follows it and returns in the same way. I leave the space check itself alone, because widening it to other characters is a separate question about what a valid URL is.

When all three fields are filled, the rest of the handler behaves as it does now. The same preference keys are written in the same order, `APP_ID` is reset to -1, and `onDialogPositiveClick` fires before `dismiss()`. Because the blank check returns early, the saving code no longer needs to be nested in a condition. The login screen passes its own `EvrabexDialogListener`, and the database chooser uses the same interface, so neither the interface nor the constructor can change.

One habit does stop working: clearing a field and pressing OK to get out of the dialog. The dialog is not cancelable, so Skip is then the way to leave without saving, and that is the purpose of Skip. The opening comment and the class comment describe what OK does and when the listener is called, so both need to state the stricter rule. The comment above the old condition describes exactly the behaviour that goes away, so it has to go as well.

A test should press OK with each field blank in turn, once empty and once with only spaces, and check that the dialog is still showing, the preferences are untouched, the listener has not been called and that field has an error. A case with two blank fields should find both marked and the first one focused. A case with padded but valid values should find the trimmed values stored, `APP_ID` at -1, one positive callback and a closed dialog. The interior-space URL deserves its own case, so that its early return stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for editing the server base URL, bundle name and bundle id that
  * the cloud connector currently holds. The constructor inflates the layout and fills the three
- * fields before it wires the buttons. On OK, the entered values are written to shared preferences
- * and the listener's positive callback fires, while Skip only closes the dialog.
+ * fields before it wires the buttons. On OK with all three fields filled, the trimmed values are
+ * written to shared preferences, the listener's positive callback fires and the dialog closes.
+ * With a blank field the dialog stays open for correction. Skip only closes the dialog.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evrabex.cloud.WiSeCloud
@@ -22,7 +24,8 @@
 
 /**
  * The context must not be null, because the !! makes construction throw otherwise. Of the
- * listener's three callbacks, this class only ever invokes onDialogPositiveClick.
+ * listener's three callbacks, this class only ever invokes onDialogPositiveClick, and only after
+ * all three values have been saved.
  */
 class UrlEditAlert(context: Context?, dialogListener: EvrabexDialogListener) : Dialog(context!!, R.style.customAlertDialog), OnListItemClickListener {
 
@@ -70,7 +73,9 @@
     private fun setListners() {
 
         findViewById<View>(R.id.btn_ok).setOnClickListener { view ->
-            var url = urlEditBinding?.txtInputUrl?.editText?.text.toString().trim()
+            val url = getEnteredText(urlEditBinding?.txtInputUrl?.editText)
+            val bundleId = getEnteredText(urlEditBinding?.textInputBundleId?.editText)
+            val bundleName = getEnteredText(urlEditBinding?.textInputBundleName?.editText)
 
             // The URL is trimmed first, so only an interior space rejects it, and the early return
             // keeps the dialog open for correction.
@@ -79,24 +84,22 @@
                 return@setOnClickListener
             }
 
+            // A blank field also keeps the dialog open, so nothing is saved and no callback fires
+            // until all three values are present.
+            if (!checkRequiredFields()) {
+                return@setOnClickListener
+            }
+
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-            // The bundle fields are checked untrimmed, so entries made only of whitespace pass. If
-            // any of the three fields is empty, nothing is saved and no callback fires, yet the
-            // dialog is still dismissed below.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(urlEditBinding?.textInputBundleId?.editText?.text.toString())
-                && !TextUtils.isEmpty(urlEditBinding?.textInputBundleName?.editText?.text.toString())) {
+            var preferance = ArixaSharedPreferance(mContext)
+            preferance.setStringPrefValue(ArixaSharedPreferance.Constants.MY_WEB_SERVICE_URL, url)
+            preferance.setStringPrefValue(ArixaSharedPreferance.Constants.MY_WEB_SERVICE_BUNDLE_ID, bundleId)
+            preferance.setStringPrefValue(ArixaSharedPreferance.Constants.MY_WEB_SERVICE_BUNDLE_NAME, bundleName)
+            // APP_ID is reset to -1 together with the newly saved server values.
+            preferance.setIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID, -1)
 
-                var preferance = ArixaSharedPreferance(mContext)
-                preferance.setStringPrefValue(ArixaSharedPreferance.Constants.MY_WEB_SERVICE_URL, url)
-                preferance.setStringPrefValue(ArixaSharedPreferance.Constants.MY_WEB_SERVICE_BUNDLE_ID, urlEditBinding?.textInputBundleId?.editText?.text.toString())
-                preferance.setStringPrefValue(ArixaSharedPreferance.Constants.MY_WEB_SERVICE_BUNDLE_NAME, urlEditBinding?.textInputBundleName?.editText?.text.toString())
-                // APP_ID is reset to -1 together with the newly saved server values.
-                preferance.setIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID, -1)
-
-
-                dialogListener?.onDialogPositiveClick()
-            }
+            dialogListener?.onDialogPositiveClick()
             dismiss()
 
         }
@@ -109,6 +112,35 @@
     }
 
 
+    /**
+     * This method returns the text of a field without surrounding whitespace.
+     * **/
+    private fun getEnteredText(field: EditText?): String {
+        return field?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * This method marks every blank field with an error and moves the focus to the first one.
+     * It returns true only when all three fields are filled.
+     * **/
+    private fun checkRequiredFields(): Boolean {
+
+        val requiredFields = listOf(
+            urlEditBinding?.txtInputUrl?.editText,
+            urlEditBinding?.textInputBundleName?.editText,
+            urlEditBinding?.textInputBundleId?.editText
+        )
+        val blankFields = requiredFields.filter { TextUtils.isEmpty(getEnteredText(it)) }
+
+        for (field in blankFields) {
+            field?.error = "This field is required"
+        }
+        // The error text is only shown on the focused field, the others show the error icon.
+        blankFields.firstOrNull()?.requestFocus()
+
+        return blankFields.isEmpty()
+    }
+
     interface EvrabexDialogListener{
         fun onDialogPositiveClick()
         fun onDialogNegativeClick()
